Template search gives results that are hard to trust. Suggestions come back in the order the groups happen to be stored, so an exact match like "Poster" can sit below longer names that merely contain the word. Stray spaces break matching: " poster " finds nothing, yet submitting it still opens an empty result and saves it as a recent search. A blank submit does the same. When several matched categories share templates or collages, the merged result shows them more than once. Submitting and tapping a suggestion should also resolve a query the same way.

Today there are two separate paths from a query to the screen of merged results. performSearch walks the searchSuggestions field, which holds whatever the last updateSuggestions call produced. It resolves each name with findGroupByName, concatenates items and itemNames into two plain lists, and builds a TemplateGroup named after the raw edit text. The suggestion listener repeats that loop almost line for line. The one difference is that it recomputes the names with findMatchingCategories(str) instead of reading the field. So the search action and a tapped suggestion can disagree about the same text, and any fix to the merge would have to be made twice.

The ordering problem sits in findMatchingCategories. It adds every group whose localized name or English category contains the key, in list order, with no notion of how good the match is. Take groups stored as [Facebook Post, Instagram Post, Poster], none with a localized name, and assume the collage pseudo-group does not contain "post". Typing "post" yields [Facebook Post, Instagram Post, Poster]. The category whose name begins with the query ends up last. The function also never checks names it has already added. If two groups carry the same display name, the suggestion list shows it twice, and findGroupByName resolves both entries to the first such group anyway.

The whitespace problem is that neither updateSuggestions nor performSearch normalizes the text. TextUtils.isEmpty treats "   " as input, so it searches for three spaces. A trailing space in " poster " makes contains fail against "poster", so the list comes back empty. The submit path does not care about that. It builds a group with no templates named " poster ", opens it, passes " poster " to addRecentSearch and logs a miss. An entirely empty submit goes down the same path and stores "" in the history.

The duplication problem comes from the merge. Both loops call templates.addAll(group.items) for every resolved category. If "Poster" and "Flyer" both list the same template, the merged screen shows it twice. The same happens with collage names in itemNames.

I will give a query one route. A normalizing helper trims the text and collapses runs of whitespace to a single space, and null becomes an empty string. performSearch normalizes the edit text and returns at once if the result is empty. Otherwise it hands the query to a shared method that builds the result, opens it, records the recent search and logs the event. The suggestion listener normalizes str the same way and calls that shared method, so its old null check becomes the empty check. The merge moves into its own builder that takes the query and calls findMatchingCategories itself. The submit no longer depends on searchSuggestions at all. That makes the field comment saying performSearch iterates the list false, so I rewrite it. The field itself stays, because updateSuggestions still fills it and hands it to the adapter.

I considered keeping performSearch on searchSuggestions and only normalizing around it. That keeps the hidden coupling to the last keyboard or text callback, though. Recomputing from the text costs one pass over the groups, which the listener already pays on every tap, and it guarantees that what is submitted is exactly what is typed. The log line keeps its form: the "hit" still counts templates only, now read from group.items of the merged group. The listener already did that, and performSearch's templates.size() was the same number.

For deduplication, collage names go into a LinkedHashSet, which keeps first-seen order and then becomes an ArrayList for the TemplateGroup constructor. Templates are harder. I do not know how TemplateProject defines equality. Groups are probably parsed separately, so a shared template would be two distinct objects, and identity or a default equals would not catch it. I key templates on getFileDir() instead. That is where a template is stored locally, so it is probably unique per template. The download check already calls it on every project as if it never returns null. A HashSet of those directories decides whether a project is new, and the list of projects keeps the original order. I also skip null projects. That costs nothing and keeps getFileDir from being called on null.

For ranking, findMatchingCategories still picks at most one name per group. The localized name is preferred when it matches, and the English category is tested only otherwise. The original comment about preferring the localized name stays next to that choice. Each picked name then falls into one of three tiers: equal to the key ignoring case, starting with the key, or merely containing it. The result is the three tiers joined, each in group order, so the existing order still decides within a tier. A name already taken, compared in lower case, is skipped. That stops repeats in the suggestion list and spares the builder from resolving the same group twice. Because the collage pseudo-group is still inserted first, it keeps its lead within whatever tier it lands in. I compute the lowered key once and use toLowerCase() as the surrounding code does, so case handling stays consistent with findGroupByName.

updateSuggestions normalizes its input before the emptiness check. A blank field now shows the recent or suggestions header instead of running a search on spaces. Its javadoc and inline comment mention "non-empty input" and plain substring matching, so I update both to describe blank input and the relevance order.

With the new code, "post" against the same three groups gives [Poster, Facebook Post, Instagram Post]: Poster as a prefix match, the other two as partial matches in stored order. " poster " normalizes to "poster". That is an exact match, so the list is [Poster], and submitting opens Poster's templates under the name "poster" and records "poster". "  instagram   post " becomes "instagram post" and matches Instagram Post exactly. A submit of "" or "   " now does nothing: no screen, no history entry, no log event. The editor listener still returns true, so the keyboard behaves as before.

Duplicates work like this. Suppose the query "er" matches Poster and Flyer, and both contain a template whose directory is the same path. Today the merged group holds that template twice. After the change it holds it once, at Poster's position, because Poster comes first in its tier. A collage name listed by both categories also appears once.

There are edge cases. A recent entry saved before this change with stray spaces, such as " poster ", is recorded as "poster" when tapped. addRecentSearch compares entries ignoring case but not spaces, so the old spaced entry stays until it falls out of the three-slot history. I accept that rather than rewrite the stored history. Two groups with the same localized name were already indistinguishable to findGroupByName, so collapsing them in the suggestions loses nothing. A template whose directory coincides with another's would now be merged. That is the intended meaning of "same template", and it only matters if getFileDir is not unique, which I doubt.

The imports need HashSet and Set next to the existing LinkedHashSet.

A test should check that normalization maps null, "", "   " and "  a   b " to "", "", "" and "a b". It should check that findMatchingCategories orders an exact match before a prefix match before a partial match while keeping group order within each tier, and that it returns a repeated name only once. The builder should give one entry per shared template directory and per shared collage name. Finally, a blank submit should leave the history list untouched.

@@ -46,8 +46,10 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import prilaren.com.pack.activity.TemplatesSearchActivity;
 import prilaren.com.pack.activity.collage.CollageTemplatesMoreActivity;
@@ -112,8 +114,8 @@
      */
     private List<String> recentSearches;
     /**
-     * Category names currently offered; performSearch iterates this list rather than the raw text,
-     * so a submit uses whatever the last updateSuggestions call produced.
+     * Category names currently offered, most relevant first. A submit does not read this list; it
+     * matches the typed text again, so it never depends on an earlier updateSuggestions call.
      */
     private List<String> searchSuggestions;
     /**
@@ -145,8 +147,8 @@
     }
 
     /**
-     * The old list is cleared first, then replaced by a new list for non-empty input. Empty input
-     * leaves it empty, and only the header text changes.
+     * The old list is cleared first, then replaced by a new list for input that is not blank.
+     * Blank input leaves it empty, and only the header text changes.
      */
     private void updateSuggestions(String input) {
         if (this.searchSuggestions == null) {
@@ -157,10 +159,12 @@
 
         rvSearchSuggestions.setVisibility(View.VISIBLE);
         tvSearchSuggestions.setVisibility(View.GONE);
-        // For example, input "post" keeps every group whose localized or English name contains
-        // "post". If nothing matches, the list view is hidden.
-        if (!TextUtils.isEmpty(input)) { // find suggestions
-            this.searchSuggestions = findMatchingCategories(input);
+        // The input is normalized first, so " post " keeps every group whose localized or English
+        // name contains "post", exact and leading matches first. If nothing matches, the list view
+        // is hidden.
+        String query = normalizeQuery(input);
+        if (!TextUtils.isEmpty(query)) { // find suggestions
+            this.searchSuggestions = findMatchingCategories(query);
             if (this.searchSuggestions.isEmpty()) {
                 rvSearchSuggestions.setVisibility(View.GONE);
             }
@@ -333,33 +337,68 @@
     }
 
     /**
-     * Each suggested name is resolved back to its group, and all their templates and collage names
-     * are merged into one group named after the typed text. The "hit" value logged counts
-     * templates only, not collages.
+     * Opens the merged result for the typed text, ignoring surrounding and repeated spaces. A
+     * blank query opens nothing and is not recorded as a recent search.
      */
     private void performSearch() {
+        String query = normalizeQuery(editSearch.getText().toString());
+        if (query.isEmpty()) {
+            return;
+        }
+        openSearchResult(query);
+    }
+
+    /**
+     * Shared by the search action and a tapped suggestion or recent entry. The "hit" value logged
+     * counts templates only, not collages.
+     */
+    private void openSearchResult(String query) {
+        TemplateGroup group = buildSearchResult(query);
+        openGroup(group);
+        addRecentSearch(query);
+        EventLogger.logEvent("搜索", query, "命中:" + (group.items.size() == 0 ? "否" : "是"));
+    }
+
+    /**
+     * Each category matching the query is resolved back to its group, and all their templates and
+     * collage names are merged into one group named after the query. A template (told apart by its
+     * file directory) or collage name shared by several categories is kept once, at its first
+     * position.
+     */
+    private TemplateGroup buildSearchResult(String query) {
         List<TemplateProject> templates = new ArrayList<>();
-        List<String> collages = new ArrayList<>();
-        for (String categoryName : searchSuggestions) {
+        Set<String> templateDirs = new HashSet<>();
+        LinkedHashSet<String> collages = new LinkedHashSet<>();
+        for (String categoryName : findMatchingCategories(query)) {
             if (categoryName == null) {
                 continue;
             }
             TemplateGroup group = findGroupByName(categoryName);
             if (group != null) {
                 if (group.items != null) {
-                    templates.addAll(group.items);
+                    for (TemplateProject project : group.items) {
+                        if (project != null && templateDirs.add(project.getFileDir())) {
+                            templates.add(project);
+                        }
+                    }
                 }
                 if (group.itemNames != null) {
                     collages.addAll(group.itemNames);
                 }
             }
         }
-
-        String editText = editSearch.getText().toString();
-        TemplateGroup group = new TemplateGroup(editText, templates, collages);
-        openGroup(group);
-        addRecentSearch(editText);
-        EventLogger.logEvent("搜索", editText, "命中:" + (templates.size() == 0 ? "否" : "是"));
+        return new TemplateGroup(query, templates, new ArrayList<>(collages));
+    }
+
+    /**
+     * Trims the text and collapses runs of whitespace, so "  instagram   post " becomes
+     * "instagram post". Null gives an empty string.
+     */
+    private String normalizeQuery(String text) {
+        if (text == null) {
+            return "";
+        }
+        return text.trim().replaceAll("\\s+", " ");
     }
 
     /**
@@ -386,26 +425,46 @@
 
     /**
      * Matching is by substring, ignoring case. When a group's localized name matches, only that
-     * name is added. Otherwise its English category is tested, so a group contributes at most one
-     * name.
+     * name is taken. Otherwise its English category is tested, so a group contributes at most one
+     * name, and a name already taken (ignoring case) is not repeated. Exact matches come first,
+     * then names starting with the key, then the rest, each tier in group order.
      */
     private List<String> findMatchingCategories(String key) {
-        List<String> result = new ArrayList<>();
+        String lowerKey = key.toLowerCase();
+        List<String> exact = new ArrayList<>();
+        List<String> prefix = new ArrayList<>();
+        List<String> partial = new ArrayList<>();
+        Set<String> seen = new HashSet<>();
         List<TemplateGroup> groups = new ArrayList<>(ConfigManager.getInstance().getTemplateGroups());
         groups.add(0, TemplateGroup.collageTemplateGroup); // add fake
 
         for (TemplateGroup group : groups) {
+            String matched = null;
             if (group.localizedCategory != null) {
                 String categoryName = group.getLcName();
-                if (categoryName != null && categoryName.toLowerCase().contains(key.toLowerCase())) {
-                    result.add(categoryName);
-                    continue; // 多语言只取多语言名字 不添加英文名的
-                }
-            }
-            if (group.category != null && group.category.toLowerCase().contains(key.toLowerCase())) {
-                result.add(group.category);
-            }
-        }
+                if (categoryName != null && categoryName.toLowerCase().contains(lowerKey)) {
+                    matched = categoryName; // 多语言只取多语言名字 不添加英文名的
+                }
+            }
+            if (matched == null && group.category != null && group.category.toLowerCase().contains(lowerKey)) {
+                matched = group.category;
+            }
+            if (matched == null || !seen.add(matched.toLowerCase())) {
+                continue;
+            }
+            String lowerName = matched.toLowerCase();
+            if (lowerName.equals(lowerKey)) {
+                exact.add(matched);
+            } else if (lowerName.startsWith(lowerKey)) {
+                prefix.add(matched);
+            } else {
+                partial.add(matched);
+            }
+        }
+
+        List<String> result = new ArrayList<>(exact);
+        result.addAll(prefix);
+        result.addAll(partial);
         return result;
     }
 
@@ -491,33 +550,13 @@
             public void onSuggestionClick(String str) {
                 // A clicked suggestion or recent entry is matched again against the current
                 // groups, so an old history entry still resolves to the latest categories.
-                if (str == null) {
+                String query = normalizeQuery(str);
+                if (query.isEmpty()) {
                     return;
                 }
 
                 // 点击建议 打开模板列表
-                List<TemplateProject> templates = new ArrayList<>();
-                List<String> collages = new ArrayList<>();
-                List<String> suggestions = findMatchingCategories(str);
-                for (String categoryName : suggestions) {
-                    if (categoryName == null) {
-                        continue;
-                    }
-                    TemplateGroup group = findGroupByName(categoryName);
-                    if (group != null) {
-                        if (group.items != null) {
-                            templates.addAll(group.items);
-                        }
-                        if (group.itemNames != null) {
-                            collages.addAll(group.itemNames);
-                        }
-                    }
-                }
-
-                TemplateGroup group = new TemplateGroup(str, templates, collages);
-                openGroup(group);
-                addRecentSearch(str);
-                EventLogger.logEvent("搜索", str, "命中:" + (group.items.size() == 0 ? "否" : "是"));
+                openSearchResult(query);
             }
 
             @Override
